Pages shown through the WebView helper lose their image fitting and text styling whenever the HTML's body tag carries attributes such as a class, a style or an onload handler. The helper only recognises a bare lowercase body tag, so for those pages the resize script is injected but never called, wide images overflow the screen, and the font size and line height are never applied. Both load methods should style the page and run the image fitting whatever the body tag looks like. They should also keep the page's own attributes, its style and its onload code wherever possible.

Both load methods clean the incoming markup with HtmlCleaner, take the inner HTML of the resulting node and then make two plain string replacements. The first turns the literal text `<body>` into a body tag with `onload="resizePic();"` and an inline style. The second puts `</body> ` plus the resizePic script where the literal `</body>` was. The comment above the replacements in loadContent already admits the weakness: a body tag written with attributes matches neither replacement's first half, so the page gets no styling and the onload call is never added.

The closing tag normally still matches, because HtmlCleaner probably writes it as plain `</body>`. The script is therefore still appended, which makes the failure quiet. resizePic is defined on the page, but nothing calls it. Images wider than the window keep their width, and the 18px font, word breaking and line height never reach the body. Announcement and forum reply content goes through loadContent, and that kind of markup is exactly where a pasted-in body with a class or inline style can appear.

The cause is that the opening tag is treated as a fixed string rather than as a tag. I want to find the first opening body tag with a case-insensitive pattern that accepts optional attributes, `<body(\s[^>]*)?>`. The whitespace requirement keeps it from matching a tag whose name merely starts with "body". The closing tag gets the same treatment with `</body\s*>`. When the opening tag is found, I rebuild it rather than textually prepend to it.

The rebuild has to settle what happens to attributes the page already sets. Simply inserting our `onload` and `style` in front of the existing ones would produce duplicate attributes. HTML parsers keep the first occurrence and ignore the rest, so the page's own handler and style would be silently dropped. Instead I pull the page's onload and style values out of the attribute text, remove those two attributes from it, and write a single onload and a single style. The onload becomes `resizePic();` followed by the page's own code, so both run. In the style, the page's declarations come first, closed with a semicolon if needed, followed by ours. Inline CSS lets later declarations win, so our font size, word breaking and line height still take effect, while anything we do not set, such as a colour or margin, survives. Every other attribute, like class or id, is copied back unchanged after our two.

I considered keeping the two `replace` calls and adding a second pass that only handles the attributed case. That would leave two code paths producing subtly different tags and would still need attribute parsing. I also considered a `replaceAll` with a group reference that keeps the old attributes. That is short, but it creates exactly the duplicate-attribute problem described above. Editing the HtmlCleaner TagNode before serialising would be cleaner in principle. However, the current code works purely on the serialised string, so I am not sure the body node can be reached reliably without more calls into the library. A single private helper that rewrites the serialised string keeps both load methods on the same path. It takes the style text, whatever goes before the closing tag, and the script.

Both public methods then call this helper. loadContent passes `font-size:18px;word-break:break-all;line-height:100%`, an empty prefix and its script. loadContentWithInfo passes its grey-background style with 150% line height, the `<p id ='show'>` paragraph as the prefix, and its own logging variant of the script. The `target="_blank"` stripping, the white background in loadContent, the null base URL and the interface removals stay exactly where they are.

Attribute extraction uses one pattern. It matches whitespace, then `onload` or `style`, optional spaces, `=`, and a value that is double-quoted, single-quoted or unquoted. The leading whitespace requirement keeps names like `data-style` from matching. The `=` right after the name keeps `onloadx` out. The unquoted branch excludes quote characters, so an unterminated quote yields an empty value rather than a half-stripped one. A small helper returns the first matching value, which is the one a browser would honour, without its quotes. It turns any double quote into `&quot;`, because a single-quoted value may contain double quotes and the value now lands inside a double-quoted attribute. The parser decodes the entity again, so the page's code is unchanged in meaning.

For the plain case, the output must be byte-for-byte what it is today. With a bare `<body>`, the attribute text is empty, there is no page onload or style, and the builder emits `<body onload="resizePic();" style="font-size:18px;word-break:break-all;line-height:100%">`. That is the same string the old replacement produced. The closing tag becomes `</body> ` followed by the script, again as before. In loadContentWithInfo it becomes the show paragraph, then `</body> `, then the script, exactly matching the old concatenation.

Now take input whose cleaned form starts the body with `<body class="news" style="color:#333">`. Today the opening replacement finds nothing. The page renders without our styling, and a 1200-pixel image stays 1200 pixels wide on a 360-pixel screen because resizePic never runs. With the helper, the tag becomes `<body onload="resizePic();" style="color:#333;font-size:18px;word-break:break-all;line-height:100%" class="news">`. The image is then drawn 360 wide once the page loads. A body with `onload='init()'` ends up with `onload="resizePic();init()"`.

Edge cases need care. If the markup has a closing tag but no recognisable opening tag, the closing tag is still replaced and the script appended, as today, and nothing else happens. If neither tag is found, the string passes through untouched. The old `replace` calls substituted every occurrence, while the helper handles only the first opening and first closing tag. After HtmlCleaner there should be exactly one body, so this probably makes no difference in practice. A self-closing `<body />` is matched, its slash is carried over as a leftover attribute, and parsers ignore it. Since there is then no closing tag, no script is appended. That matches the old behaviour, where nothing would have been appended either. Attribute values containing `>` would confuse the tag pattern, but HtmlCleaner probably escapes those when it serialises, so I accept that limit.

Null handling is unchanged. If cleaning fails, the node stays null and the inner HTML call behaves as before. A null html string reaching the helper fails the same way the old `html.replace` call would. I am not adding guards that alter that behaviour.

Beyond the two helpers, a few other things are needed. I need imports for `java.util.regex.Pattern` and `Matcher`, and three compiled patterns as static constants at the top of the class so each load does not recompile them. The class header comment talks about editing the body tag by plain string replacement, so it has to describe the tag rewrite instead. The comment in loadContent saying attributed body tags get neither styling nor script becomes false and has to go. No public signature changes, so the activities and fragments that call loadContent, applyWebSettings and destroyWebView compile and behave as before for plain pages.

Tests should pin down several things. A bare body tag must yield exactly the old opening tag and closing sequence for both methods. An attributed body must keep its class and get our onload and style. An uppercase `<BODY>` must be rewritten. A page style must precede ours and be terminated by a semicolon when it lacks one. A page onload must follow `resizePic();`. A single-quoted value containing double quotes must come out with `&quot;`. An attribute named `data-style` must be left untouched. Markup without any body tag must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up WebViews and shows HTML fragments in them. Both load methods pass the raw markup through
- * HtmlCleaner, then edit the body tag by plain string replacement to add styling and an onload
- * call to an injected resizePic script that fits oversized images to the screen. The result is
- * loaded from memory, and destroyWebView removes child views before destroying a view.
+ * HtmlCleaner, then rewrite the opening body tag, whatever case or attributes it has, to add
+ * styling and an onload call to an injected resizePic script that fits oversized images to the
+ * screen. The result is loaded from memory, and destroyWebView removes child views before
+ * destroying a view.
  */
 package com.zaldevo.imooc.logic.util;
 
@@ -12,11 +13,20 @@
 import android.webkit.WebView;
 
 import java.io.ByteArrayInputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.htmlcleaner.HtmlCleaner;
 import org.htmlcleaner.TagNode;
 
 public class WebViewHelper {
+	/* Opening and closing body tags, in any case; the opening tag may carry attributes. */
+	private static final Pattern BODY_OPEN = Pattern.compile("<body(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern BODY_CLOSE = Pattern.compile("</body\\s*>", Pattern.CASE_INSENSITIVE);
+	/* The onload and style attributes of the body tag, which are merged with our own. */
+	private static final Pattern TAKEN_ATTR = Pattern.compile(
+			"\\s(onload|style)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s>\"']*)", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Does nothing on null. Turns on JavaScript, file access and popup windows, and serves cached
 	 * pages when present, even stale ones, going to the network only otherwise.
@@ -56,8 +66,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The replacements below match only the exact text <body> and </body>, so a body tag
-		// written with attributes gets neither the styling nor the script.
+		// The body tags are found whatever their case and attributes, so a body tag such as
+		// <body class="x"> gets the styling and the onload call as well.
 		String html = cleaner.getInnerHtml(node);
 		/*下面就是通过js代码来调整webview显示图片的大小*/
 		final String script = "<script type=\"text/javascript\">                       "
@@ -79,11 +89,10 @@
 		// On load, resizePic gives width:100% to each image wider than the window and drops its
 		// height and style, so the image keeps its shape: a 1200-pixel image on a 360-pixel screen
 		// is drawn 360 wide, while narrower images are left alone.
-		String new_content = html.replace("<body>", "<body onload=\"resizePic();\" style=\"font-size:18px;"+
-							"word-break:break-all;line-height:100%\">");
 		// The script is placed after the closing body tag, so it is parsed before the load event
 		// fires.
-		new_content = (new_content.replace("</body>","</body> " + script));
+		String new_content = decorateBody(html, "font-size:18px;word-break:break-all;line-height:100%",
+				"", script);
 		new_content = new_content.replaceAll("target=\"_blank\"", "");
 		wv.setBackgroundColor(Color.parseColor("#ffffff"));
 		// With a null base URL, relative links and image paths resolve against about:blank.
@@ -127,16 +136,72 @@
 	
 		// Same edits as loadContent, but with a grey page background, 150% line height and no
 		// white view background.
-		String new_content = html.replace("<body>", "<body onload=\"resizePic();\" style=\"background-color:#f0f0f0;font-size:18px;"+
-							"word-break:break-all;line-height:150%\">");
 		// Adds a paragraph with id show, to which resizePic appends one line per image before
 		// resizing, such as 1200->360 for a 1200-pixel image on a 360-pixel screen.
-		new_content = (new_content.replace("</body>","<p id ='show'>要显示的信息：<br/><p>" + "</body> " + script));
+		String new_content = decorateBody(html, "background-color:#f0f0f0;font-size:18px;"+
+				"word-break:break-all;line-height:150%", "<p id ='show'>要显示的信息：<br/><p>", script);
 		new_content = new_content.replaceAll("target=\"_blank\"", "");
 		wv.loadDataWithBaseURL(null, new_content, "text/html", "utf-8", null);
 		wv.removeJavascriptInterface("searchBoxJavaBridge_");
 		wv.removeJavascriptInterface("accessibility");
 		wv.removeJavascriptInterface("accessibilityTraversal");
+	}
+
+	/*
+	 * Gives the first opening body tag an onload call to resizePic and the given style, whatever
+	 * attributes it already has, and puts beforeBodyEnd, the closing tag and the script in place of
+	 * the first closing body tag. The page's own onload code runs after resizePic, and the page's
+	 * own style declarations come before ours, so ours win where both set the same property. Other
+	 * attributes are kept as they stand. A tag that is not found is left out of the rewrite.
+	 */
+	private static String decorateBody(String html, String style, String beforeBodyEnd, String script) {
+		String result = html;
+		Matcher open = BODY_OPEN.matcher(result);
+		if (open.find()) {
+			String attrs = open.group(1) == null ? "" : open.group(1);
+			String pageOnload = attributeValue(attrs, "onload");
+			String pageStyle = attributeValue(attrs, "style");
+			String others = TAKEN_ATTR.matcher(attrs).replaceAll("");
+			StringBuilder tag = new StringBuilder("<body onload=\"resizePic();");
+			if (!TextUtils.isEmpty(pageOnload)) {
+				tag.append(pageOnload);
+			}
+			tag.append("\" style=\"");
+			if (pageStyle != null && pageStyle.trim().length() > 0) {
+				String trimmed = pageStyle.trim();
+				tag.append(trimmed);
+				if (!trimmed.endsWith(";")) {
+					tag.append(';');
+				}
+			}
+			tag.append(style).append('"').append(others).append('>');
+			result = result.substring(0, open.start()) + tag + result.substring(open.end());
+		}
+		Matcher close = BODY_CLOSE.matcher(result);
+		if (close.find()) {
+			result = result.substring(0, close.start()) + beforeBodyEnd + "</body> " + script
+					+ result.substring(close.end());
+		}
+		return result;
+	}
+
+	/*
+	 * Returns the value of the first attribute called name among attrs, without its quotes, or null
+	 * when there is none. Double quotes inside the value are written as &quot; so that the value can
+	 * sit inside a double-quoted attribute again.
+	 */
+	private static String attributeValue(String attrs, String name) {
+		Matcher attr = TAKEN_ATTR.matcher(attrs);
+		while (attr.find()) {
+			if (attr.group(1).equalsIgnoreCase(name)) {
+				String value = attr.group(2);
+				if (value.startsWith("\"") || value.startsWith("'")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value.replace("\"", "&quot;");
+			}
+		}
+		return null;
 	}
 
     /**
